Finishing the device ID screen always deletes the local database and saves a new config, even when the entered ID belongs to the device that is already configured. Confirming the same device again should keep the local data and the existing config.

Today completeClick decrypts the edit text and splits it on PhoneScanner.splitStr. It accepts the ID when the first piece is numeric. Then it always calls context.deleteDatabase(dbName), inserts a new ConfigBean for currentHandsetVersion and closes the page. There is no comparison with currentConfig, which start loads for the same mode. So if an operator scans the label of the device that is already configured, all local data is wiped for nothing. This is easy to do, because the dialog asks them to scan again. A second config record is also inserted for an unchanged device.

I compare decrypted IDs instead of the raw edit text against currentConfig.getDeviceId(). The edit text holds the undecrypted scan or typed input. The numeric first piece is the part the code already treats as the device ID, so that piece decides whether the device is the same. If it matches, the page shows a toast and closes. Nothing is deleted and nothing is inserted, so the stored record stays as it is. Re-inserting without deleting could probably leave a duplicate record, which is why I skip the insert too.

The check lives in a small private helper. It returns false when currentConfig is null, so a first-time setup still deletes and saves as before. It also returns false when the stored ID decrypts to an empty string. Different IDs still go through the delete-and-save path unchanged, including its toast "设置设备id完成". The empty-input and non-numeric-input branches keep their order and texts, because the new branch comes after the numeric check. A test should pin three cases. Same numeric ID with currentConfig set means no deleteDatabase call, no insertConfig call, and finishPage is called. A different numeric ID means delete and insert as before. No stored config means delete and insert as before.

For example, the stored config decrypts to a first piece of "12345" and the scan decrypts to "12345" as well. Today the database is deleted and a second config is inserted. With the new branch, the toast "设备ID未变化，已保留本地数据" is shown and the page closes with the data intact. If the scan decrypts to "67890" instead, both versions delete the database, save the new config and show "设置设备id完成".

@@ -154,6 +154,21 @@
         });
     }
 
+    /**
+     * Returns true when the given numeric ID matches the first piece of the decrypted ID of the
+     * stored config, in which case confirming again must not wipe the local data.
+     */
+    private boolean isCurrentDeviceId(String numericId) {
+        if (currentConfig == null) {
+            return false;
+        }
+        String currentDec = ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId());
+        if (StringUtils.isEmpty(currentDec)) {
+            return false;
+        }
+        return numericId.equals(currentDec.split(PhoneScanner.splitStr)[0]);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -180,6 +195,10 @@
             boolean state = StringUtils.isNumber(infos[0]);
             if (!state) {
                 dView.showMsgToast("请输入正确的ID", Toast.LENGTH_SHORT);
+            } else if (isCurrentDeviceId(infos[0])) {
+                // 与当前配置为同一设备：保留本地数据和已有配置
+                dView.showMsgToast("设备ID未变化，已保留本地数据", Toast.LENGTH_SHORT);
+                dView.finishPage();
             } else {
                 //先清空
                 context.deleteDatabase(dbName);
